Every ten seconds the nearby-shops screen wipes the whole map and redraws it. Markers flicker, and an open shop popup is put back at its old spot with old data, even if that shop moved or left the list. A shop added by a location-update broadcast before the first reply cannot be tapped, and a repeat broadcast for it draws a duplicate. After a broadcast closes the popup, tapping the same shop does nothing. Refreshes should update the map in place: move the shops that remain, add new ones, drop the ones that left, and keep an open popup with its shop.

Today each non-null reply to the shop request calls mBaiduMap.clear(), re-adds the position marker through addLocationMarker, and then initOverlay builds a fresh listMarker with a new marker for every shop. The location client is set to a scan span of 10000 ms, and every fix sends a request, so this full teardown runs about every ten seconds for as long as the screen is open. The first fix also clears the map inside the isFirst branch before it recentres. Every marker is destroyed and recreated on each refresh, even when nothing has changed.

The open popup suffers most from this. lastMarker keeps pointing at a marker that clear() has already removed, and the end of initOverlay calls showInfoWindow(mInWindow) again. That window was built from the old entity at the old position, so it comes back where the shop used to be, with the old name and address. Its buttons still carry the old captured ShopEntity. If the shop is missing from the new reply, the window still reappears, now over a point with no marker. Because the markers are new objects, a tap on the refreshed marker no longer equals lastMarker, so the "ignore a second tap" rule quietly stops applying.

The broadcast receiver has its own gaps. listMarker is null until the first reply, so a marker added for a broadcast before then is drawn but not tracked. A second broadcast for the same shop therefore adds a second marker. Both map listeners are only set inside the parsing loop of initOverlay, so before the first shop is parsed such a marker does not respond to taps at all. The receiver also hides the info window but leaves lastMarker set. Tapping that same marker is then swallowed as a "second tap", and the next refresh brings the hidden window back.

All of these come from one design choice: the map is treated as disposable and rebuilt from each reply. The fix I want is to reconcile instead of rebuild. Shop markers are keyed by the id in their stored ShopEntity. On each reply, markers whose id is absent are removed, markers whose id is present are moved and given the new entity, and unknown ids get a new marker. The position marker works the same way: addLocationMarker creates it once and moves it afterwards. Nothing calls mBaiduMap.clear() any more.

I considered keeping clear() and fixing only the popup, by finding the new marker for lastMarker's shop and rebuilding the window after each refresh. That still flickers every ten seconds. It still throws away broadcast corrections that were drawn before the first reply. And it still needs lastMarker remapped onto a new object each time. Once markers survive across refreshes, lastMarker keeps its meaning without extra work, which is why the in-place approach is the simpler one here.

listMarker becomes an ArrayList created at declaration, so it is never null. The receiver and the reconciliation then share one tracked list from the start. The receiver's inline search loop and its inline marker creation both become small helpers, findShopMarker and addShopMarker. initOverlay uses the same helpers, so a broadcast shop and a reply shop are drawn identically: same icon, zIndex 5, draggable, entity in the extra info. I keep the name listMarker and its package visibility, since the activity test probably reaches into the activity's state.

The marker-click and map-click listeners move into setMapView and are registered once. That removes the odd rule that they exist only after a shop parsed, and it makes a broadcast-added marker tappable straight away. ShopMarker keeps its tap logic. Its window-building body becomes a showWindow method on the same class, at the same indentation, so the reconciliation can rebuild the popup for the open marker. A single ShopMarker instance is held in a field for both purposes.

When the open marker's shop is updated by a reply, I rebuild the window through showWindow. It then sits over the new position and its buttons carry the new entity. When the open marker's shop is dropped, I clear lastMarker and hide the window before removing the marker. The final re-show of mInWindow at the end of initOverlay goes away; the window is now kept accurate as each marker is reconciled. The receiver still hides the window as before, and it now also sets lastMarker to null, so the next tap opens the window again.

Take a concrete run. The first reply lists ids "A" and "B", and the user opens "B". The next reply lists "B" at new coordinates, plus "C". Today the map is cleared, markers for B and C are drawn fresh, and the stale window for B is shown again at B's old coordinates with the old text. lastMarker still points at the removed B marker. After the change, A's marker is removed and listMarker drops it. B's marker is moved with setPosition, receives the new entity, and its window is rebuilt over the new coordinates. C gets a new marker. The position marker only moves.

A broadcast case. Before any reply, a broadcast arrives for shop "X", and then another for "X" at a corrected position. Today the first draws an untracked, untappable marker and the second draws a second one beside it. After the change, the first is added to listMarker and can be tapped. The second finds it by id and moves it, copying only latitude, longitude and address into the stored entity as before. When the first reply arrives without "X", that marker is removed, just as clear() would have removed it.

Now the edge cases. An empty or missing "list" used to leave only the position marker. I keep that outcome by always passing the array to initOverlay and letting its loop treat null as empty, so every shop marker is removed. A null reply still leaves the map untouched, and isFirst is still only cleared on a non-null reply. An element that throws JSONException or NumberFormatException is still skipped. Since its id then never reaches the set of reply ids, its old marker is removed. That matches today's result after clear().

Repeated ids within one reply now collapse to one marker, with the later entry winning. Today they produce stacked markers. I think server ids are meant to be unique, but this is a visible difference worth noting. Server data also still replaces the stored entity wholesale on every refresh, so a local correction is overwritten exactly as it is today.

Removal needs Overlay.remove on the marker, which comes from the map library the file already uses. Reconciliation needs java.util.HashSet, Iterator and Set. The file header comment, the field comments for mInWindow, isFirst and listMarker, the addLocationMarker comment and the comments in getLocationShop all describe clearing or rebuilding, so each is rewritten to match.

A test should check several things. Two replies sharing an id leave the same Marker object in listMarker, at the second reply's position. An id dropped from a reply closes the popup when it was open and leaves listMarker without it. A broadcast before the first reply is tracked, and a repeat broadcast moves it rather than adding a second marker. A broadcast resets lastMarker, so the next tap shows a window. And mLocationMarker stays the same object across fixes.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's position on a Baidu map and marks nearby shops fetched from the server,
  * refreshing both as location fixes arrive. The LocationClient calls onReceiveLocation about every
- * ten seconds, and each fix posts its coordinates to the shop request. Each non-null reply clears
- * the map, redraws the position marker and rebuilds the shop markers and listMarker. Tapping a
- * shop marker opens an InfoWindow whose buttons lead to correction, visit, detail and sales
- * screens for that shop. An update_location_msg broadcast carrying a ShopEntity moves the matching
+ * ten seconds, and each fix posts its coordinates to the shop request. Each non-null reply moves
+ * the position marker and brings the shop markers in listMarker in line with the reply without
+ * clearing the map: shops are matched by id, so existing markers move, new shops get a marker and
+ * shops missing from the reply lose theirs. Tapping a shop marker opens an InfoWindow whose buttons
+ * lead to correction, visit, detail and sales screens for that shop; an open window follows its
+ * shop across refreshes. An update_location_msg broadcast carrying a ShopEntity moves the matching
  * marker or adds a new one.
  */
 package com.selvono.hrsanjiu.activity;
@@ -47,8 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,8 +66,7 @@
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	/**
-	 * Last window built by ShopMarker; initOverlay shows it again after a refresh while lastMarker
-	 * is still set.
+	 * Last window built by ShopMarker; rebuilt for lastMarker when a refresh changes its shop.
 	 */
 	InfoWindow mInWindow;// 弹出的气泡信息View
 	/**
@@ -72,22 +76,26 @@
 	private LatLng mLatLng;
 	private LocationClient mLocClient;
 	/**
-	 * True until the first non-null shop reply; while true, each fix clears the map and recentres
-	 * it before the request is sent.
+	 * True until the first non-null shop reply; while true, each fix places the position marker
+	 * and recentres the map before the request is sent.
 	 */
 	private boolean isFirst = true;
 	// 地点图标Marker
 	private Marker mLocationMarker;
 	/**
-	 * Marker whose window is open; a second tap on it is ignored, and a tap on bare map resets it
-	 * to null.
+	 * Marker whose window is open; a second tap on it is ignored. A tap on bare map, a broadcast
+	 * and the shop's removal from a reply reset it to null.
 	 */
 	Marker lastMarker;
 	/**
-	 * Shop markers from the latest reply; null until initOverlay first runs, then replaced by a
-	 * new list on each call.
-	 */
-	List<Marker> listMarker;
+	 * Shop markers on the map, from replies and broadcasts; kept across refreshes and updated in
+	 * place, one per shop id.
+	 */
+	List<Marker> listMarker = new ArrayList<Marker>();
+	/**
+	 * Marker click listener, also used to rebuild the open window after a refresh.
+	 */
+	private final ShopMarker shopMarkerClick = new ShopMarker();
 	/**
 	 * Request code for the visit screen; a RESULT_OK returned under it closes this screen too.
 	 */
@@ -124,37 +132,16 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (null != action && action.equals("update_location_msg")) {
+				// The window is closed and lastMarker reset, so the next tap on the shop opens it
+				// again with the updated data.
 				mBaiduMap.hideInfoWindow();
+				lastMarker = null;
 				ShopEntity shop = (ShopEntity) intent.getSerializableExtra("shop_mark_entity");
 				// 查找对应的marker
-				Marker marker = null;
-				// The loop condition also guards a null listMarker, so no markers yet means no
-				// match.
-				for (int i = 0; listMarker != null && i < listMarker.size(); i++) {
-					
-					marker = listMarker.get(i);
-					ShopEntity entity = (ShopEntity) marker.getExtraInfo().get("shop_mark_entity");
-					if (entity.getId().equals(shop.getId())){
-						break;
-					}
-					// Reset after each non-matching marker, so marker is non-null after the loop
-					// only when the break was taken.
-					marker = null;
-				}
+				Marker marker = findShopMarker(shop.getId());
 				if (null == marker){
-					// 添加一个Marker
-					BitmapDescriptor shopDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.shop_mark);
-					LatLng shopLatLng = new LatLng(shop.getLatitude(), shop.getLongitude());
-					OverlayOptions options = new MarkerOptions().position(shopLatLng).icon(shopDescriptor).zIndex(5).draggable(true);
-					marker = (Marker) mBaiduMap.addOverlay(options);
-					Bundle shopBundle = new Bundle();
-					shopBundle.putSerializable("shop_mark_entity", shop);
-					marker.setExtraInfo(shopBundle);
-					// Before the first reply listMarker is null, so the marker is drawn but not
-					// tracked, and a later broadcast for the same shop adds another one.
-					if (listMarker != null) {
-						listMarker.add(marker);
-					}
+					// 添加一个Marker; it is tracked, so a later broadcast for the same shop moves it.
+					addShopMarker(shop);
 				}else{
 					// A match keeps its marker and stored entity, taking only the broadcast's
 					// latitude, longitude and address; other fields of the stored entity stay as
@@ -194,6 +181,20 @@
 		// Starting zoom level; later fixes recentre the map but keep the zoom.
 		MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory.zoomTo(19);
 		mBaiduMap.setMapStatus(mapstatusupdate);
+		// Registered once, so markers added by a broadcast before the first reply respond to taps.
+		mBaiduMap.setOnMarkerClickListener(shopMarkerClick);
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public boolean onMapPoiClick(MapPoi mapPoi) {
+				return false;
+			}
+
+			@Override
+			public void onMapClick(LatLng latLng) {
+				lastMarker = null;
+				mBaiduMap.hideInfoWindow();
+			}
+		});
 
 	}
 
@@ -215,11 +216,15 @@
 	}
 
 	/**
-	 * Adds a new marker on every call; both callers clear the map first, so only one position
-	 * marker shows.
+	 * Adds the position marker on the first call and moves it on later calls, so only one
+	 * position marker shows without clearing the map.
 	 */
 	private void addLocationMarker(double lat, double lng) {
 		mLatLng = new LatLng(lat, lng);
+		if (mLocationMarker != null) {
+			mLocationMarker.setPosition(mLatLng);
+			return;
+		}
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_dt_center);
 		OverlayOptions ooLocation = new MarkerOptions().position(mLatLng).icon(bitmap);
 		mLocationMarker = (Marker) mBaiduMap.addOverlay(ooLocation);
@@ -227,72 +232,105 @@
 	}
 
 	/**
-	 * Draws one marker per shop and stores a ShopEntity in its extra info for the click handlers
-	 * and the broadcast receiver.
+	 * Brings the shop markers in line with a reply: a shop whose id already has a marker moves that
+	 * marker and takes the new entity, a new id gets a marker, and a marker whose id is missing from
+	 * the reply is removed. A null array removes every shop marker.
 	 */
 	private void initOverlay(JSONArray goods_array) {
-		listMarker = new ArrayList<Marker>();
-		// 添加一个Marker
-
-		BitmapDescriptor shopDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.shop_mark);
+		List<ShopEntity> shops = new ArrayList<ShopEntity>();
 		// An element that throws is skipped by the catch below, and the remaining shops are still
-		// drawn.
-		for (int i = 0; i < goods_array.length(); i++) {
+		// drawn; a skipped shop loses its marker like a shop missing from the reply.
+		for (int i = 0; goods_array != null && i < goods_array.length(); i++) {
 			try {
-				JSONObject object = goods_array.getJSONObject(i);
-				// A missing coordinate defaults to "0.00", giving a marker at 0,0. A shop whose
-				// coordinate is empty or not a number is left off the map.
-				double lat = Double.valueOf(object.optString("latitude", "0.00"));
-				double lng = Double.valueOf(object.optString("longitude", "0.00"));
-				String farmCode = object.optString("farmCode", "");
-				String id = object.optString("id", "");
-				String p = object.optString("p", "");
-				String s = object.optString("s", "");
-				String shopAddress = object.optString("shopAddress", "");
-				String shopName = object.optString("shopName", "");
-				LatLng shopLatLng = new LatLng(lat, lng);
-				OverlayOptions options = new MarkerOptions().position(shopLatLng).icon(shopDescriptor).zIndex(5).draggable(true);
-				Marker marker = (Marker) mBaiduMap.addOverlay(options);
-				listMarker.add(marker);
+				shops.add(parseShop(goods_array.getJSONObject(i)));
+			} catch (JSONException | NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		Set<String> replyIds = new HashSet<String>();
+		for (ShopEntity shop : shops) {
+			replyIds.add(shop.getId());
+		}
+		// Markers of shops that left the reply go first; an open window on one of them closes.
+		Iterator<Marker> iterator = listMarker.iterator();
+		while (iterator.hasNext()) {
+			Marker marker = iterator.next();
+			ShopEntity entity = (ShopEntity) marker.getExtraInfo().get("shop_mark_entity");
+			if (!replyIds.contains(entity.getId())) {
+				if (marker == lastMarker) {
+					lastMarker = null;
+					mBaiduMap.hideInfoWindow();
+				}
+				marker.remove();
+				iterator.remove();
+			}
+		}
+		// A repeated id in one reply keeps a single marker, which takes the later entry.
+		for (ShopEntity shop : shops) {
+			Marker marker = findShopMarker(shop.getId());
+			if (null == marker) {
+				addShopMarker(shop);
+			} else {
 				Bundle shopBundle = new Bundle();
-				ShopEntity shop = new ShopEntity();
-				shop.setLatitude(lat);
-				shop.setLongitude(lng);
-				shop.setFarmCode(farmCode);
-				shop.setId(id);
-				shop.setP(p);
-				shop.setS(s);
-				shop.setShopAddress(shopAddress);
-				shop.setShopName(shopName);
-				// isGlide "Y" or "y" sets the flag; a missing value defaults to "N", so it is
-				// false.
-				shop.setGlide("y".equalsIgnoreCase(object.optString("isGlide","N")));
 				shopBundle.putSerializable("shop_mark_entity", shop);
 				marker.setExtraInfo(shopBundle);
-				// Both map listeners are set again for every shop, so they exist only once at
-				// least one shop has been parsed.
-				mBaiduMap.setOnMarkerClickListener(new ShopMarker());
-				mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-					@Override
-					public boolean onMapPoiClick(MapPoi mapPoi) {
-						return false;
-					}
-
-					@Override
-					public void onMapClick(LatLng latLng) {
-						lastMarker = null;
-						mBaiduMap.hideInfoWindow();
-					}
-				});
-			} catch (JSONException | NumberFormatException e) {
-				e.printStackTrace();
-			}
-
-		}
-		// map.clear() removed the open window; if the user had one open, it is shown again at its
-		// old position after the refresh.
-		if (null != lastMarker)
-			mBaiduMap.showInfoWindow(mInWindow);
+				marker.setPosition(new LatLng(shop.getLatitude(), shop.getLongitude()));
+				// The open window holds the old entity and position, so it is built again.
+				if (marker == lastMarker) {
+					shopMarkerClick.showWindow(marker);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads one shop of a reply. A missing coordinate defaults to "0.00", giving a marker at 0,0; a
+	 * coordinate that is empty or not a number throws NumberFormatException.
+	 */
+	private ShopEntity parseShop(JSONObject object) {
+		double lat = Double.valueOf(object.optString("latitude", "0.00"));
+		double lng = Double.valueOf(object.optString("longitude", "0.00"));
+		ShopEntity shop = new ShopEntity();
+		shop.setLatitude(lat);
+		shop.setLongitude(lng);
+		shop.setFarmCode(object.optString("farmCode", ""));
+		shop.setId(object.optString("id", ""));
+		shop.setP(object.optString("p", ""));
+		shop.setS(object.optString("s", ""));
+		shop.setShopAddress(object.optString("shopAddress", ""));
+		shop.setShopName(object.optString("shopName", ""));
+		// isGlide "Y" or "y" sets the flag; a missing value defaults to "N", so it is false.
+		shop.setGlide("y".equalsIgnoreCase(object.optString("isGlide","N")));
+		return shop;
+	}
+
+	/**
+	 * Returns the tracked shop marker whose stored entity has the given id, or null if none has.
+	 */
+	private Marker findShopMarker(String id) {
+		for (Marker marker : listMarker) {
+			ShopEntity entity = (ShopEntity) marker.getExtraInfo().get("shop_mark_entity");
+			if (entity.getId().equals(id)) {
+				return marker;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Draws a marker for the shop, stores the entity in its extra info for the click handlers and
+	 * the broadcast receiver, and tracks it in listMarker.
+	 */
+	private Marker addShopMarker(ShopEntity shop) {
+		BitmapDescriptor shopDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.shop_mark);
+		LatLng shopLatLng = new LatLng(shop.getLatitude(), shop.getLongitude());
+		OverlayOptions options = new MarkerOptions().position(shopLatLng).icon(shopDescriptor).zIndex(5).draggable(true);
+		Marker marker = (Marker) mBaiduMap.addOverlay(options);
+		Bundle shopBundle = new Bundle();
+		shopBundle.putSerializable("shop_mark_entity", shop);
+		marker.setExtraInfo(shopBundle);
+		listMarker.add(marker);
+		return marker;
 	}
 
 	/**
@@ -307,6 +345,15 @@
 				return true;
 			}
 			lastMarker = marker;
+			showWindow(marker);
+			return false;
+		}
+
+		/**
+		 * Builds the window from the marker's stored entity and shows it above the marker's
+		 * current position; a refresh calls it again for the open marker.
+		 */
+		void showWindow(Marker marker) {
 			Bundle extraInfo = marker.getExtraInfo();
 			if (null != extraInfo) {
 				final ShopEntity shopEntity = (ShopEntity) extraInfo.get("shop_mark_entity");
@@ -405,7 +452,6 @@
 				mInWindow = new InfoWindow(mViewVisit, marker.getPosition(), -35);
 				mBaiduMap.showInfoWindow(mInWindow);
 			}
-			return false;
 		}
 	}
 
@@ -426,10 +472,9 @@
 	}
 
 	private void getLocationShop(final double lat, final double lng) throws JSONException {
-		// Only the first fix recentres the map; later fixes redraw markers in the reply but leave
+		// Only the first fix recentres the map; later fixes update markers in the reply but leave
 		// the view where the user panned it.
 		if (isFirst) {
-			mBaiduMap.clear();
 			addLocationMarker(lat, lng);
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mLatLng);
 			mBaiduMap.animateMapStatus(u);
@@ -452,16 +497,11 @@
 
 			@Override
 			public void responseResult(JSONObject mJData) {
-				// A null reply leaves the map as it was; an empty or missing list leaves only the
-				// position marker.
+				// A null reply leaves the map as it was; an empty or missing list removes every
+				// shop marker and leaves only the position marker.
 				if (mJData != null) {
-					mBaiduMap.clear();
 					addLocationMarker(lat, lng);
-					JSONArray goods_array = mJData.optJSONArray("list");
-					if (goods_array != null && goods_array.length() > 0) {
-						initOverlay(goods_array);
-
-					}
+					initOverlay(mJData.optJSONArray("list"));
 					// Set only after a non-null response, so a failed first request keeps the next
 					// fix recentring the map and passing isFirst to RequestTask.
 					isFirst = false;
